Build configurations obtained from a wrapped project escape the wrapper. The active configuration, a configuration looked up by name, the full list and the referenced configurations all come straight from the raw project, so calling getProject on any of them returns the unwrapped project. Code that walks from a project to its configurations and back ends up outside the wrapping layer, even though referenced and referencing projects are already kept wrapped. Configurations handed out by the wrapper should lead back to wrapped projects, and the build call must still accept them.

Today every build-configuration method in this class is a one-line forward. getActiveBuildConfig, getBuildConfig and getBuildConfigs return whatever the held project returns, and getReferencedBuildConfigs says so explicitly in its comment: configurations come back as the delegate gives them, without wrapping. build(IBuildConfiguration, int, IProgressMonitor) passes its argument straight to the delegate.

The weakness is in what an IBuildConfiguration carries. Besides its name, it exposes getProject, and that project is the raw one. So while getReferencedProjects and getReferencingProjects take care to run their arrays through wrapProjects, a caller can sidestep all of it with getActiveBuildConfig().getProject(). The header comment promises that navigating from a project yields values produced by the wrapping helpers, and the configurations are a route where that is not true.

Take a project "p" whose active configuration is "debug". At present, wrapper.getActiveBuildConfig().getProject() is the raw IProject for "p", not this ProjectWrapper. For getReferencedBuildConfigs("debug", false) on a project that references "lib" with configuration "default", the returned configuration's getProject is the raw "lib" project, whereas getReferencedProjects on the same wrapper would have handed back "lib" after wrapProjects. The two paths to the same project disagree about whether it is wrapped.

What I want is a small configuration wrapper: it keeps the delegate's configuration, answers getName and getAdapter from it, and answers getProject with a wrapped project. For configurations belonging to the held project, the wrapped project should be this ProjectWrapper itself, so that wrapper.getActiveBuildConfig().getProject() == wrapper. For configurations of other projects, which getReferencedBuildConfigs returns, the owner goes through wrapProjects, the same helper the project arrays already use, by passing a one-element array and taking its first entry. That keeps the choice of wrapper class in one place rather than constructing ProjectWrapper instances here directly. A protected wrapProject probably exists on the base wrapper as well, but wrapProjects is the helper this class already calls, so I stay with it.

Deciding whether a configuration belongs to the held project comes down to comparing its getProject with the project field. For the common case the delegate is a plain workspace project, and its configurations report that same project, so equals matches and the owner becomes this. Anything else is treated as foreign and wrapped through wrapProjects, which at worst produces a second wrapper for the same project, not a raw one.

The configuration wrapper is a private static nested class. Static matters: a configuration handed out by one ProjectWrapper may be passed to build on another ProjectWrapper, and every instance needs to recognise it and reach its delegate. Private keeps it from becoming something other code depends on; callers only ever see IBuildConfiguration. Since IBuildConfiguration extends IAdaptable, the class has to provide the generic getAdapter, which forwards to the held configuration, and it needs no new import because IBuildConfiguration and IProject are already imported.

The other direction is the part that cannot be skipped. The workspace's build machinery works on its own configuration objects and is likely to reject or mishandle a foreign implementation, so build(IBuildConfiguration, int, IProgressMonitor) must unwrap before delegating. I add a static unwrap helper that returns the held configuration for a wrapper and the argument itself otherwise, so raw configurations that callers obtained elsewhere keep working exactly as today. The wrapper also stores the delegate configuration already unwrapped, so one unwrap step is always enough, even if the held project is itself a wrapper that returns wrapped configurations.

Equality needs attention too, because wrapping changes identity. Each call to getActiveBuildConfig creates a new wrapper object, and a caller that compares it with an entry from getBuildConfigs would otherwise always see them as different, where today the delegate's configurations compare equal by project and name. So the wrapper compares equal to another wrapper when their held configurations are equal, and hashCode is the held configuration's hashCode. That makes wrapped-versus-wrapped comparisons behave as raw-versus-raw ones do now. Wrapped-versus-raw remains unequal in both directions, which is at least symmetric; I do not try to make a wrapper equal to a raw configuration because the raw class's equals would not return the favour.

I considered leaving the configurations raw and only documenting the leak, but the header comment states the wrapping intent for navigation, and this is a remaining hole. I also considered overriding only getActiveBuildConfig, since that is the most used, but the four getters would then disagree with one another, which is worse than the current consistent behaviour.

getBuildConfig(name) and hasBuildConfig keep their behaviour: lookup by name happens in the delegate, and only the result is wrapped. A CoreException from any delegate call still propagates unchanged because the wrapping happens only after the call returns. The array methods produce a fresh array of the same length and order, so callers indexing into getBuildConfigs or getReferencedBuildConfigs see the same positions as before. getReferencedBuildConfigs with includeMissing set can return configurations of projects that do not exist; their getProject is still a handle, so wrapping it through wrapProjects is fine.

The comments that become false need mending: the header, which says results come back unwrapped for build configurations, and the comment in getReferencedBuildConfigs, which says configurations are returned without wrapping. The build(config) method gains a short comment explaining why it unwraps.

Under the new code, the "p"/"debug" example gives a configuration named "debug" whose getProject is the wrapper itself, and build(thatConfig, kind, monitor) reaches the delegate with the original "debug" configuration. The "lib"/"default" example gives a configuration named "default" whose getProject is the value wrapProjects produces for "lib", matching what getReferencedProjects already returns.

A test should pin down that getActiveBuildConfig().getProject() is the same object as the wrapper; that getBuildConfigs returns configurations in the delegate's order with the same names; that a referenced configuration's project is not the raw referenced project; that two calls to getActiveBuildConfig give equal objects with equal hash codes; and that passing a wrapped configuration to build hands the delegate the original configuration while a raw one passes through untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps an IProject and forwards project calls (lifecycle, builds, descriptions, natures, build
- * configurations and snapshots) to the held project, returning their results unwrapped. Name-based
- * getFile and getFolder pass their handles through wrap. The referenced and referencing project
- * arrays go through wrapProjects, so navigating from a project yields values produced by the
- * wrapping helpers. getContainer returns the typed project field, so getWrappedResource reports
- * the project.
+ * Wraps an IProject and forwards project calls (lifecycle, builds, descriptions, natures and
+ * snapshots) to the held project, returning their results unwrapped. Name-based getFile and
+ * getFolder pass their handles through wrap. The referenced and referencing project arrays go
+ * through wrapProjects, so navigating from a project yields values produced by the wrapping
+ * helpers. Build configurations are returned wrapped as well, so their getProject answers with a
+ * wrapped project, and wrapped configurations are unwrapped again before they reach the held
+ * project. getContainer returns the typed project field, so getWrappedResource reports the project.
  */
 package com.ralletix.ui;
 
@@ -59,7 +60,9 @@
   @Override
   public void build(IBuildConfiguration config, int kind,
       IProgressMonitor monitor) throws CoreException {
-    project.build(config, kind, monitor);
+    // Configurations handed out by a ProjectWrapper are unwrapped first, so the delegate always
+    // receives its own configuration objects; raw configurations pass through unchanged.
+    project.build(unwrapBuildConfig(config), kind, monitor);
   }
 
   @Override
@@ -97,17 +100,19 @@
 
   @Override
   public IBuildConfiguration getActiveBuildConfig() throws CoreException {
-    return project.getActiveBuildConfig();
+    // The returned configuration reports this wrapper as its project.
+    return wrapBuildConfig(project.getActiveBuildConfig());
   }
 
   @Override
   public IBuildConfiguration getBuildConfig(String name) throws CoreException {
-    return project.getBuildConfig(name);
+    // The lookup by name is done by the delegate; only the result is wrapped.
+    return wrapBuildConfig(project.getBuildConfig(name));
   }
 
   @Override
   public IBuildConfiguration[] getBuildConfigs() throws CoreException {
-    return project.getBuildConfigs();
+    return wrapBuildConfigs(project.getBuildConfigs());
   }
 
   @Override
@@ -172,8 +177,10 @@
   @Override
   public IBuildConfiguration[] getReferencedBuildConfigs(String configName,
       boolean includeMissing) throws CoreException {
-    // Build configurations are returned as the delegate gives them, without wrapping.
-    return project.getReferencedBuildConfigs(configName, includeMissing);
+    // Each configuration is wrapped, and the project it belongs to goes through wrapProjects, the
+    // same as the arrays returned by getReferencedProjects.
+    return wrapBuildConfigs(
+        project.getReferencedBuildConfigs(configName, includeMissing));
   }
 
   @Override
@@ -247,4 +254,87 @@
     return getProject2();
   }
 
+  /**
+   * Wraps a configuration returned by the delegate. Configurations of the held project report this
+   * wrapper as their project; configurations of other projects report the value wrapProjects
+   * produces for their project.
+   */
+  private IBuildConfiguration wrapBuildConfig(IBuildConfiguration config) {
+    IProject owner = config.getProject();
+    IProject wrappedOwner = project.equals(owner)
+        ? this
+        : wrapProjects(new IProject[] { owner })[0];
+    return new BuildConfigWrapper(unwrapBuildConfig(config), wrappedOwner);
+  }
+
+  /**
+   * Wraps every configuration of the array, keeping length and order.
+   */
+  private IBuildConfiguration[] wrapBuildConfigs(IBuildConfiguration[] configs) {
+    IBuildConfiguration[] wrapped = new IBuildConfiguration[configs.length];
+    for (int i = 0; i < configs.length; i++) {
+      wrapped[i] = wrapBuildConfig(configs[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Returns the delegate's configuration for a wrapped one, and any other configuration as given.
+   */
+  private static IBuildConfiguration unwrapBuildConfig(IBuildConfiguration config) {
+    if (config instanceof BuildConfigWrapper) {
+      return ((BuildConfigWrapper) config).config;
+    }
+    return config;
+  }
+
+  /**
+   * A build configuration whose getProject returns a wrapped project. The delegate's configuration
+   * is kept so it can be handed back unchanged; two wrappers are equal when the configurations they
+   * hold are equal.
+   */
+  private static final class BuildConfigWrapper implements IBuildConfiguration {
+
+    private final IBuildConfiguration config;
+
+    private final IProject project;
+
+    BuildConfigWrapper(IBuildConfiguration config, IProject project) {
+      this.config = config;
+      this.project = project;
+    }
+
+    @Override
+    public IProject getProject() {
+      return project;
+    }
+
+    @Override
+    public String getName() {
+      return config.getName();
+    }
+
+    @Override
+    public <T> T getAdapter(Class<T> adapter) {
+      return config.getAdapter(adapter);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof BuildConfigWrapper)) {
+        return false;
+      }
+      return config.equals(((BuildConfigWrapper) obj).config);
+    }
+
+    @Override
+    public int hashCode() {
+      return config.hashCode();
+    }
+
+  }
+
 }
